The invoice management list can only ever have one record checked: tapping a second radio button always unchecks the first, so the list cannot be used to pick several invoices for a single action.

Let whoever sets up the click handling for a row choose how many records may be checked at once. Above one, a tap should affect only the tapped record, and checking beyond the limit should have no effect until something is unchecked. A limit below one should be rejected with an IllegalArgumentException. Rows set up without a limit must keep today's single, clearable selection.

The selection rule sits entirely in the loop of onClickBody. It walks over every index in the adapter's data, flips isCheck where the index equals the holder's adapter position, and sets isCheck to false everywhere else. That last assignment is unconditional, and it is the whole reason a second record can never be checked beside the first. The listener holds only the adapter and the holder, so there is nothing a row could pass in to ask for anything else.

Three records with record 1 checked show it. Tapping row 2 today sets 0 to false, 1 to false and 2 to true, so only record 2 remains. Tapping row 1 instead leaves all three unchecked. Both are right for a single clearable selection, but someone who wants records 1 and 2 together has no sequence of taps that gets there.

I want the option to be a number rather than a boolean for multiple selection. A boolean would cover only "one" and "any number", while a count covers both of those and the useful middle, where an action accepts a handful of records. It also describes the present behaviour naturally: today's rule is a limit of 1. The value belongs on the listener as a final field next to the adapter and holder, because onClickBody already receives the listener and its signature can stay as it is. That matters, since InvoiceManagementClickClosure calls that method with exactly three arguments.

The adapter creates the listener with two arguments, itself and the holder, so that constructor has to stay and mean what it means now. It can hand over a limit of 1 to a three-argument constructor that does the assignments. A limit of 0 or less would describe a list where nothing can ever be checked, which is far more likely a mistake than a wish, so I reject it at construction with an IllegalArgumentException carrying the value. Silently raising it to 1 would hide the mistake and bring back the unchecking of other records, which nobody asked for.

In the loop, two assignments need a condition. The one that clears the other records should run only when the limit is 1. The one that checks the tapped record should run only when there is room. Unchecking the tapped record needs no condition at all, because it can only bring the count down. Keeping a single loop with these two conditions seems better to me than a second method for the larger limits: the position comparison and the flipping are the same in both forms, and two copies would drift apart.

Room is the delicate part. Taken literally, "fewer checked than the limit" breaks the existing form: with record 1 checked and a limit of 1, the count is 1, 1 is not less than 1, and a tap on row 2 would clear record 1 and then refuse to check record 2. Under a limit of 1 the new record replaces the old one, so there is always room, and the test has to say so before it counts anything. I work it out once ahead of the loop, so it reflects the state the user saw when tapping and not a half-updated list.

With a limit of 2 and record 1 checked, a tap on row 2 counts 1, finds room, and leaves 1 and 2 checked. A further tap on row 0 counts 2, finds none, and leaves 0 unchecked with 1 and 2 untouched. A tap on row 1 then unchecks it, leaving only 2, after which row 0 can be checked. With the two-argument constructor, the same first tap still ends with only record 2 checked.

I count from the flags each time instead of keeping a running total in the listener. Each row probably gets its own listener, so a total held there would be wrong as soon as another row was tapped, and other code may set the flags as well. If more records than the limit are already checked, the count simply finds no room, and unchecking still works. When the holder has no position, no index matches: the single form clears everything as it does now, while a larger limit changes nothing, which is the sensible reading when no other record may be touched.

The full refresh stays unconditional. With a larger limit at most the tapped record changes, so it may look wasteful, and skipping it after a refused tap is tempting. But the tapped view is probably a radio button that marks itself as checked on touch, and redrawing from the flag is what puts it back. The comment above the call has to give that reason too, as does the description at the top.

Tests should pin the two-argument form first: moving the selection, clearing it, and clearing everything at position -1. Then a limit of 2: adding a second record, refusing a third, freeing a place, and leaving flags alone at -1. Limits of 0 and -1 should throw. One thing still to be checked is how long SingleClickAspect suppresses repeated clicks, since quick taps on different rows matter more once several can be picked.

@@ -1,7 +1,9 @@
 /*
- * Makes the radio buttons of the invoice management list act as one selection that can be cleared.
+ * Makes the radio buttons of the invoice management list act as one selection that can be cleared,
+ * or, when a limit above one is given, as a selection of several records up to that limit.
  * A tap passes through SingleClickAspect; when the aspect proceeds, InvoiceManagementClickClosure
- * runs onClickBody. That body flips the tapped record's flag and unchecks every other record.
+ * runs onClickBody. With a limit of one, that body flips the tapped record's flag and unchecks
+ * every other record. With a larger limit it touches the tapped record only.
  * State lives in the adapter's data list, and the whole list is redrawn afterwards.
  */
 package com.quatadex.app.adapter;
@@ -20,10 +22,20 @@
 
     final InvoiceManagementAdapter adapter;
     final BaseViewHolder helper;
+    // how many records may be checked at once; 1 means a newly checked record replaces the old one
+    final int maxChecked;
 
     InvoiceManagementClickListener(InvoiceManagementAdapter adapter, BaseViewHolder helper) {
+        this(adapter, helper, 1);
+    }
+
+    InvoiceManagementClickListener(InvoiceManagementAdapter adapter, BaseViewHolder helper, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         this.adapter = adapter;
         this.helper = helper;
+        this.maxChecked = maxChecked;
     }
 
     // routes the click through SingleClickAspect, which filters repeated clicks
@@ -62,28 +74,49 @@
 
     static final void onClickBody(final InvoiceManagementClickListener listener, View v, JoinPoint point) {
 
+        // With a limit of one there is always room, because the other records are cleared below.
+        boolean hasRoom = listener.maxChecked == 1 || countChecked(listener) < listener.maxChecked;
+
         // Compares each index with the holder's current adapter position. For example, with three
-        // records and record 1 checked, tapping row 1 leaves all three unchecked, while tapping
-        // row 2 checks 2 and clears 0 and 1. If the holder has no position (-1), no index matches
-        // and every record is cleared.
+        // records, record 1 checked and a limit of one, tapping row 1 leaves all three unchecked,
+        // while tapping row 2 checks 2 and clears 0 and 1. With a limit of two, tapping row 2
+        // leaves 1 and 2 checked, and row 0 cannot be checked until one of them is unchecked.
+        // If the holder has no position (-1), no index matches: a limit of one clears every
+        // record, a larger limit changes none.
         for (int i = 0; i < listener.adapter.data.size(); i++) {
             if (listener.helper.getAdapterPosition() == i) {
                 Log.d("Tag", i + "");
                 Log.d("Tag1", listener.helper.getAdapterPosition() + "");
                 if (!listener.adapter.data.get(i).isCheck) {
-                    listener.adapter.data.get(i).isCheck = true;
+                    if (hasRoom) {
+                        listener.adapter.data.get(i).isCheck = true;
+                    }
                 } else {
                     listener.adapter.data.get(i).isCheck = false;
                 }
                 Log.d("Tag", listener.adapter.data.get(i).isCheck + "");
             } else {
                 Log.d("Tag", listener.adapter.data.get(i).isCheck + "");
-                listener.adapter.data.get(i).isCheck = false;
+                if (listener.maxChecked == 1) {
+                    listener.adapter.data.get(i).isCheck = false;
+                }
             }
         }
 
-        // A full refresh is needed because any row, not only the tapped one, may have changed its
-        // flag.
+        // A full refresh is needed because, with a limit of one, any row may have changed its flag.
+        // It also runs after a tap refused at the limit, so that a button which checked itself on
+        // touch is drawn from the record's flag again.
         listener.adapter.notifyDataSetChanged();
     }
+
+    // Counts from the flags themselves, since they can be changed through other rows as well.
+    private static int countChecked(InvoiceManagementClickListener listener) {
+        int checked = 0;
+        for (int i = 0; i < listener.adapter.data.size(); i++) {
+            if (listener.adapter.data.get(i).isCheck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
